The membership plan carousel throws away everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each recreation sends the plan request again, shows an empty pager until the response arrives, and then jumps back to the first card, even if the user had scrolled to another plan. The screen should keep the plans it already loaded and reopen on the card the user was viewing. It should fetch from the backend only when nothing was loaded before.

Today onCreate always builds a VolleyService and posts the getmembershipplans request. Nothing reads savedInstanceState beyond passing it to super. Only the success branch of notifySuccess fills planList, sets COUNT, builds the CarouselPagerAdapter, registers it as a page-change listener, sets the offscreen limit and moves to FIRST_PAGE. Nothing is written in onSaveInstanceState either. So after a configuration change or a process restore, the new instance starts with an empty planList and an adapterless pager. It waits for the network again and finally calls setCurrentItem(FIRST_PAGE), which discards whatever page the user had reached.

The data needed to avoid this is already in hand once a load succeeds. planList holds MembershipPlanData objects that were themselves produced by gson.fromJson, so Gson can turn the list back into a JSON string and parse it again without loss. The current page is simply pager.getCurrentItem(). I plan to save both into the Bundle in onSaveInstanceState and rebuild the carousel from them in onCreate. The request goes out only when there is nothing to restore.

I could make MembershipPlanData Parcelable or Serializable instead. That model is used from other classes, though, such as ItemFragment.newInstance, and changing it widens the work beyond this screen. The gson field already lives here and already does this exact conversion for the network response. A TypeToken for ArrayList<MembershipPlanData> is enough to read the list back. That needs imports of TypeToken and java.lang.reflect.Type, and JsonParseException for the failure case.

The adapter setup currently sits inline in the anonymous IResult. The restore path needs the same steps, and copying them would let the two paths drift apart. So I move them into a private method, showPlans(int page), that both notifySuccess and the restore call. The network path calls it with FIRST_PAGE, so the fresh-load behaviour stays as it is. COUNT is still set from planList.size() before the adapter is built. The listener is still registered once, and the offscreen limit is still COUNT. The existing comments about COUNT and the listener registration move with the code. The comment that the pager opens on FIRST_PAGE becomes a comment about the requested page.

The restore itself goes in a small method that returns whether it succeeded. It returns false when the bundle is null, when there is no saved JSON, when parsing throws JsonParseException, or when the parsed list is null or empty. In all those cases onCreate falls back to the request exactly as today. When restore succeeds, it clears planList, adds the saved plans and calls showPlans with the saved page. It defaults to FIRST_PAGE if the page key is somehow missing.

What to save needs a decision. I save only when planList is non-empty. An empty list means either that no load has succeeded yet, because of an error, a non-success status or a request still in flight, or that the backend returned zero plans. In every one of those cases fetching again on recreation is the sensible thing. It also avoids rebuilding a carousel with COUNT 0. The adapter probably computes positions with position % COUNT, and I would rather not hand it a zero count from a restored state when the server may now have plans. Because planList only becomes non-empty inside the success path or the restore, just before showPlans runs, the pager has an adapter whenever I save. getCurrentItem therefore refers to a real page.

showPlans guards the page. If it is negative or not below COUNT, it falls back to FIRST_PAGE. A saved page comes from the same list that is saved beside it, so in practice it is in range. The guard keeps a corrupt or hand-made bundle from asking for a page that does not exist. For the fresh load with zero plans, COUNT is 0, so the guard sends the page to FIRST_PAGE. That is the same setCurrentItem(FIRST_PAGE) call as before.

Take three plans with the user on the third card when the device rotates. Today the new instance shows an empty pager, posts the request, and on success sets COUNT to 3 and opens on page 0. With the new lines, onSaveInstanceState stores the three plans as JSON and page 2. onCreate parses three plans, and showPlans sets COUNT to 3, keeps all three pages alive and opens on page 2. No request is sent. Now take a first launch where the request fails. notifyError runs and planList stays empty, so nothing is saved. A rotation then finds no saved JSON and posts the request again, just as it does today.

There is a side benefit on process restore. The request passes HomeActivity.TOKEN, a static on another activity. After the process is killed and restored directly into this screen, that static has probably not been set again. Restoring from the bundle avoids sending a request with a stale or missing token in the common case. The case where nothing was loaded still depends on it, exactly as before.

The fragments are a concern. FragmentActivity restores the ItemFragment instances it had attached. The adapter builds tags in the "android:switcher:" form with the pager id, which suggests a FragmentPagerAdapter that looks fragments up by those tags and reuses restored ones. That reuse happens today too, when the late network response sets a new adapter. So the restore path probably behaves no differently from the current one in that respect, only sooner. How the carousel scaling applies when the pager opens on a page other than FIRST_PAGE still has to be checked on a device. The adapter probably rescales cards from its page-change callbacks, since it is registered as a listener. FIRST_PAGE itself is not changed; its javadoc now says it is the page for a fresh load.

The header comment says the list is fetched once, in onCreate. That becomes false, because the fetch now happens only when nothing was restored. I rewrite it to describe both paths and the saved page, and I keep the remarks about the shared statics, which still hold. The keys for the bundle are private constants. They never leave the process and touch no server or stored format.

A test should pin down two things. Recreating the activity after a successful load of three plans leaves COUNT at 3 and the pager on the page it was on, with no second request. Recreating it after a failed load still issues the request. The existing assertion that COUNT equals 3 after a load keeps passing, because showPlans sets COUNT from planList.size() on both paths.

@@ -1,5 +1,7 @@
 /*
- * Fetches the plan list once, in onCreate, and on success hands it to CarouselPagerAdapter. That
+ * Fetches the plan list in onCreate, unless the screen is being recreated with plans saved from an
+ * earlier successful load. In that case the saved plans are restored without a request, together
+ * with the page that was showing. Either way the list is handed to CarouselPagerAdapter. That
  * adapter is registered as both the pager's adapter and its page-change listener. The public
  * static COUNT is overwritten with each successful load, and FIRST_PAGE chooses where the pager
  * opens. Because both are static, their values are shared by every instance of this screen and any
@@ -16,7 +18,10 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,13 +41,15 @@
  */
 public class MembershipPlan extends FragmentActivity implements View.OnClickListener {
     /**
-     * The page shown first and built at full size.
+     * The page shown first after a fresh load, and built at full size.
      */
     public static int FIRST_PAGE = 0;
     /**
      * The number of plans loaded, which is the number of pages.
      */
     public static int COUNT = 0;
+    private static final String STATE_PLANS = "membership_plans";
+    private static final String STATE_PAGE = "membership_page";
     public ViewPager pager;
     Context context;
     ArrayList<MembershipPlanData> planList = new ArrayList<>();
@@ -59,7 +66,40 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         initCallback();
         mVolleyService = new VolleyService(resultCallback, context);
-        mVolleyService.postStringRequest(context, "POST", "https://jobportal.example/apps/candidates/getmembershipplans", new HashMap<String, String>(), HomeActivity.TOKEN);
+        if (!restorePlans(savedInstanceState)) {
+            mVolleyService.postStringRequest(context, "POST", "https://jobportal.example/apps/candidates/getmembershipplans", new HashMap<String, String>(), HomeActivity.TOKEN);
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from plans saved before the screen was recreated, reopening the page
+     * that was showing. Returns false when there is nothing usable to restore, so the caller
+     * fetches the plans again.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PLANS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<MembershipPlanData> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<MembershipPlanData>>() {
+            }.getType();
+            saved = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        planList.clear();
+        planList.addAll(saved);
+        showPlans(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+        return true;
     }
 
     private void initCallback() {
@@ -76,20 +116,7 @@
                         for (int i = 0; i < plans.length(); i++) {
                             planList.add(gson.fromJson(plans.getJSONObject(i).toString(), MembershipPlanData.class));
                         }
-                        // COUNT is refreshed before the adapter is built and then sets the
-                        // offscreen limit. For example, three plans give COUNT 3, which keeps all
-                        // three pages alive. With no plans COUNT is 0, which ViewPager raises to
-                        // its minimum of 1.
-                        COUNT = planList.size();
-                        CarouselPagerAdapter adapter = new CarouselPagerAdapter(MembershipPlan.this, getSupportFragmentManager(), planList);
-                        pager.setAdapter(adapter);
-                        // The adapter receives page changes only through this registration,
-                        // separate from setAdapter.
-                        pager.addOnPageChangeListener(adapter);
-                        pager.setOffscreenPageLimit(COUNT);
-                        // The pager opens on FIRST_PAGE, which is 0 unless other code changes the
-                        // static.
-                        pager.setCurrentItem(FIRST_PAGE);
+                        showPlans(FIRST_PAGE);
                     } else {
                         // On a non-success status no adapter is set, so the pager stays empty.
                         SettingActivity.showFailure(context, message);
@@ -106,6 +133,38 @@
         };
     }
 
+    /**
+     * Hands planList to a new CarouselPagerAdapter and opens the pager on the given page, or on
+     * FIRST_PAGE when that page lies outside the loaded plans.
+     */
+    private void showPlans(int page) {
+        // COUNT is refreshed before the adapter is built and then sets the offscreen limit. For
+        // example, three plans give COUNT 3, which keeps all three pages alive. With no plans
+        // COUNT is 0, which ViewPager raises to its minimum of 1.
+        COUNT = planList.size();
+        CarouselPagerAdapter adapter = new CarouselPagerAdapter(MembershipPlan.this, getSupportFragmentManager(), planList);
+        pager.setAdapter(adapter);
+        // The adapter receives page changes only through this registration, separate from
+        // setAdapter.
+        pager.addOnPageChangeListener(adapter);
+        pager.setOffscreenPageLimit(COUNT);
+        // A fresh load asks for FIRST_PAGE; a restore asks for the page that was showing.
+        if (page < 0 || page >= COUNT) {
+            page = FIRST_PAGE;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful, non-empty load is kept; otherwise the plans are fetched again.
+        if (!planList.isEmpty()) {
+            outState.putString(STATE_PLANS, gson.toJson(planList));
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
